Every time the customized subscription list reloads, it jumps back to the top. Someone who scrolls down, opens a subscription to edit it and comes back, or deletes one, loses their place and has to scroll down again, which is tiresome when working through many entries. After a reload the list should show the same subscription at the same spot as before. If that subscription is gone, show whatever now stands in its place. A user who was at the top should stay at the top and see anything new there.

The list is reloaded often. The comment at the head of the class says onResume calls getBusInfo and that a successful delete reloads the list as well. So coming back from the edit screen and removing an entry both end in the same place: mBusManData is cleared, refilled from the reply, and busManInfo runs.

The place gets lost in busManInfo. It builds a new BusManAdapter over mBusManData and hands it to mRvBusMan.setAdapter on every load. RecyclerView drops the rows it has laid out when it receives a different adapter, and a LinearLayoutManager with no rows and no pending scroll request starts again from position 0. Nothing in the present lines asks for any other position, so the user always lands at the top.

One alternative is to keep a single adapter and call notifyDataSetChanged after refilling the list. That would hold the scroll roughly by index, but it changes how the adapter and its click listener are set up, and an index alone goes wrong as soon as the server returns the entries in another order or with a new one above. I prefer to leave the adapter handling alone and put the position back explicitly.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but what it stores is also a position plus an offset, so it shares the weakness about order. Each BusManBean has an id, and the click handlers already rely on getId, so the id is the natural thing to hold on to.

I therefore remember three values: the id of the first row on screen, its index, and the offset of its top edge. The id finds the row again wherever it ends up. The index is only the fallback for a row that is no longer in the reply. The offset keeps a half-scrolled row half scrolled, so the screen does not visibly shift after a reload.

The moment of reading matters. It has to happen on the UI thread and before mBusManData.clear(), because after that the position on screen no longer leads to an id. Reading it when the reply arrives, rather than when the request goes out, also counts any scrolling the user does while waiting. The runnable that clears the list is already posted with runOnUiThread, so calling rememberListPlace as its first step fits both needs.

Take twenty entries with ids "1" to "20" in order, where the first visible row is index 11, id "12", with its top 30 pixels above the edge of the list. Under the present lines a reload sets a new adapter and the user sees index 0, id "1". With the new lines the id is "12", the index 11 and the offset -30. After the refill restoreListPlace finds "12" at index 11 and calls scrollToPositionWithOffset(11, -30), so the screen looks as it did. If the reply now has one more entry in front, "12" is found at index 12 and still sits in the same spot.

Now suppose the user deletes "12" itself. The reply has nineteen entries and no "12". The loop finds nothing, so the remembered index 11 is used, which is now id "13", the entry that followed the deleted one. I pass an offset of 0 there, because the old offset belongs to a different row, possibly one of another height, and showing the neighbour from its top edge is clearer. If the reply has shrunk to five entries, index 11 is capped at 4, the last row, and the layout manager fills the screen from there.

The top of the list needs its own rule. If the first row is fully in view and I still anchor to its id, a new entry placed above it would be pushed off screen just after the user creates or edits something. So when position 0 has an offset that is not negative, I forget the place by setting mPlaceId to null, and restoreListPlace then leaves the layout manager alone. That gives the same result as today for anybody who has not scrolled.

The offset has to be measured the way scrollToPositionWithOffset applies it. The layout manager counts from the inner edge, after the list's top padding, to the outer edge of the row, including its margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the rows creep by that amount on each reload if the row layout uses one.

The hidden list is the awkward case. When the data array is empty, the code hides mRvBusMan without replacing its adapter, and according to the header an unparsable reply shows tvNoBidding in the same way. The hidden view can then still hold rows from an earlier load while mBusManData has other content, so a position read from it could point past the end or at the wrong entry. rememberListPlace returns at once unless mRvBusMan is visible, and whatever was noted before stays.

An empty reply and an unreadable one deserve different treatment. An empty data array means there is nothing left to return to, so that branch clears mPlaceId, and subscriptions made later start from the top. A reply that cannot be parsed says nothing about the subscriptions, so the place survives it and is used when a later load works. Two replies in quick succession are safe too: before the new adapter is laid out there is no first visible row, the early return applies, and the earlier place is kept.

I do not write the place into the saved instance state. RecyclerView saves its own position when it has an id, and this one is found by R.id.rv_bus_man, so a recreated screen probably recovers already. A fresh activity starts with mPlaceId null and makes no scroll request that could compete with that. The generated view binding only sets and clears tvNoBidding, so it is unaffected by the new fields.

A test should use more rows than fit on the screen, scroll so that a row is partly cut off, and feed a second reply through the same path. It should check that the same id comes first with the same offset, also when an entry is inserted above it. Further cases should drop the first visible row and expect its successor flush with the top, return far fewer rows and expect no exception, start at the top with a new first entry and expect that entry in view, and go through an empty reply and expect the next load to begin at position 0.

@@ -2,7 +2,9 @@
  * Lists the user's customized bidding subscriptions and lets each one be edited or deleted.
  * onResume calls getBusInfo, which posts to the list endpoint and parses the JSON on the UI thread
  * into mBusManData. busManInfo then attaches a new adapter; an empty or unparsable reply shows
- * tvNoBidding instead. Edit opens BusOppCusActivity with the item's id. Delete asks for
+ * tvNoBidding instead. A reload keeps the user's place: rememberListPlace notes the first row on
+ * screen before the data is cleared, and restoreListPlace scrolls back to it under the new
+ * adapter. Edit opens BusOppCusActivity with the item's id. Delete asks for
  * confirmation in deleteTip, calls deleteBus and reloads the list on success. Network callbacks
  * run off the main thread, so every view or list change is posted with runOnUiThread.
  */
@@ -56,6 +58,24 @@
      */
     public List<BusManBean> mBusManData = new ArrayList<>();
     /**
+     * Layout manager of mRvBusMan, kept to read and set the scroll position.
+     */
+    public LinearLayoutManager mBusManLayout;
+    /**
+     * Id of the row that was first on screen before the last reload, or null when the list was at
+     * its top or has no place to return to.
+     */
+    public String mPlaceId;
+    /**
+     * Index of that row, used only when its id is missing from the new data.
+     */
+    public int mPlaceIndex;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    public int mPlaceOffset;
+    /**
      * Reused as scratch by the parse loop; each element gets a fresh object before it is added.
      */
     public BusManBean mBusBean;
@@ -86,7 +106,8 @@
 
         // customized subscription list
         mRvBusMan = findViewById(R.id.rv_bus_man);
-        mRvBusMan.setLayoutManager(new LinearLayoutManager(BusManActivity.this));
+        mBusManLayout = new LinearLayoutManager(BusManActivity.this);
+        mRvBusMan.setLayoutManager(mBusManLayout);
         // A vertical divider between rows. It is added once here because init runs only from
         // onCreate, while the list reloads on every resume.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(BusManActivity.this, DividerItemDecoration.VERTICAL);
@@ -135,6 +156,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Must come before the clear, while positions still lead to ids.
+                            rememberListPlace();
                             // Cleared on the UI thread just before it is refilled.
                             mBusManData.clear();
                             try {
@@ -162,6 +185,9 @@
                                     // previous one.
                                     busManInfo();
                                 } else {
+                                    // Nothing is left to return to, so later entries start at
+                                    // the top.
+                                    mPlaceId = null;
                                     mRvBusMan.setVisibility(View.GONE);
                                     tvNoBidding.setVisibility(View.VISIBLE);
                                 }
@@ -240,10 +266,69 @@
         });
     }
 
+    /**
+     * Notes which row is first on screen and how far it is scrolled. Call it on the UI thread
+     * while mBusManData still matches the rows shown.
+     */
+    public void rememberListPlace() {
+        // A hidden list may still hold rows of an earlier load that mBusManData no longer
+        // matches, so the place noted before is kept.
+        if (mRvBusMan.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int pos = mBusManLayout.findFirstVisibleItemPosition();
+        // No row is laid out yet, as on the first load.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mBusManLayout.findViewByPosition(pos);
+        if (row == null) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset applies it: from the inner edge of the list to
+        // the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mBusManLayout.getDecoratedTop(row) - params.topMargin - mRvBusMan.getPaddingTop();
+
+        // At the very top no row is remembered, so a new first entry comes into view.
+        if (pos == 0 && offset >= 0) {
+            mPlaceId = null;
+            return;
+        }
+
+        mPlaceId = mBusManData.get(pos).getId();
+        mPlaceIndex = pos;
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered row. If it is gone, the row now at its index is shown from
+     * its top edge, or the last row when the list has become shorter than that.
+     */
+    public void restoreListPlace() {
+        if (mPlaceId == null || mBusManData.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mBusManData.size(); i++) {
+            if (mPlaceId.equals(mBusManData.get(i).getId())) {
+                mBusManLayout.scrollToPositionWithOffset(i, mPlaceOffset);
+                return;
+            }
+        }
+
+        int pos = Math.min(mPlaceIndex, mBusManData.size() - 1);
+        mBusManLayout.scrollToPositionWithOffset(pos, 0);
+    }
+
     public void busManInfo() {
         // data-binding information using recycleview
         mManAdapter = new BusManAdapter(BusManActivity.this, mBusManData);
         mRvBusMan.setAdapter(mManAdapter);
+        // A new adapter starts at the top, so the place is put back after it is set.
+        restoreListPlace();
         mManAdapter.setOnItemClickListener(new BusManAdapter.onRecycleViewItemClick() {
             @Override
             public void onItemClick(View view, int pos) {
